The keyboard mapping text is edited by hand, but the parser only accepts a very strict form. A file saved with Windows line endings leaves a carriage return on every send field. Spaces around the code, name or modifier columns become part of the key name, or stop the modifier from being recognised. "Shift" in capitals counts as no modifier. Comment lines are taken as data. Names are stored as written, yet removal lowercases them. Well-formed lines should keep working exactly as now, while these common variations are accepted. Names should be matched without regard to case, and the send field should stay as written.

The constructor walks the lines it is given. It skips lines that contain a percent sign unless one of the three accepted macros is present, and splits the rest on semicolons. It only acts when exactly four tokens come back. The modifier state is built from three substring tests on tokens[2]: "shift" adds SHIFT, "alt" adds ALT and "ctrl" adds CTRL. The name in tokens[1] is then used as it stands, both to look the key up with get and to store it with put. Nothing is trimmed, nothing is lowercased, and the map uses String's natural ordering.

That makes the format brittle for something a person writes in an editor. The caller splits the whole mapping text on "\n". A file with CRLF endings therefore leaves "\r" at the end of every line, which means at the end of the send field. The lookup terminalKeys.get(tokens[3]) then misses every terminal key name, and KeyParser probably gets a trailing carriage return to encode. Take "112;F1;;\eOP" saved with CRLF. Today the send field is "\eOP\r". After the change the trailing "\r" is dropped before splitting, so the send field is "\eOP", as the author meant.

Whitespace and case cause the second group of failures. Take "27 ; Esc ; Shift ;\e[Z". Today the name is " Esc " with its spaces. The modifier field " Shift " fails the contains("shift") test, so pos is 0 and the sequence lands in the unshifted slot of a key nobody will look up by that name. After the change, code, name and modifier are trimmed. The modifier text is lowercased with Locale.ROOT before the substring tests, so the same line yields the key "Esc" with state 1. I also let "control" count as CTRL, because it is the obvious long spelling and the substring test for "ctrl" does not match it.

I leave the send field untouched apart from the carriage return. A send field can plausibly be a literal space, or begin with one, and trimming it would change what the key transmits. The existing rule that split drops trailing empty fields also stays. A line with an empty send field still yields fewer than four tokens and is ignored, and that comment remains true. One follow-on case: "1;F1;shift;\r" used to produce four tokens with a send of "\r". Once the carriage return is stripped it has an empty send field and is ignored, like the same line without CRLF.

Key names need a single rule. Today remove lowercases its argument but put stores the name as written. A key read as "F1" can therefore never be removed, because remove looks for "f1". I could lowercase in put, get and remove alike. But then the map's own keys would come out lowercased, and anything iterating keySet would see different names than today. Passing String.CASE_INSENSITIVE_ORDER to the TreeMap constructor is the better fit. Every lookup path through the map, including get, put, containsKey and remove, then agrees on case. The stored key keeps the spelling of the first line that named it.

With that comparator in place the lowercasing in remove is redundant. It also uses the default locale, which is a trap with a dotted or dotless i, so remove simply passes the key through to super.remove. A non-String argument still fails with ClassCastException, now from the comparator instead of the cast. A null still fails with a NullPointerException. The constructor's first statement becomes super(String.CASE_INSENSITIVE_ORDER), which Java requires to come before the loop.

A consequence of the comparator is that lines naming "F1" and "f1" now add their states to one key rather than creating two. I think that is the intended reading of a hand-written file. The key is created on the first line, as the header comment already says. I note it beside the get call so nobody is surprised later. Iteration order also becomes case-insensitive. The caller that builds this map mainly looks keys up rather than listing them, and that only gets easier.

Comments and blank lines get a small helper that trims the line and treats it as skippable when it is empty or starts with one of the prefixes "#" or "//". Blank lines were already harmless, since they split into a single token, so for them the change is only explicitness. Comment lines matter more. A commented-out mapping such as "# 27;esc;shift;\e[Z" has four fields and is currently turned into a key named "esc". The comment check runs before the percent-sign check, so a commented macro line no longer produces the log entries either. A real mapping line probably always begins with a numeric code, so neither prefix should collide with data.

I move the modifier parsing into its own static method. The constructor now reads as split, trim, classify, store, and the comment about summed flags lives next to the code it describes. The method reads the public SHIFT, CTRL and ALT fields, so callers that compute a state from those same fields for a key event still get matching slots. For lowercase input that does not contain "control", such as "shift+ctrl" giving 3, the results are exactly what they are today.

Trimming the code field changes what KeyboardKey's constructor receives in tokens[0]. That constructor probably parses the code as a number, and padded input would probably have failed there before. For well-formed lines the token is unchanged. A name made only of spaces now becomes an empty name instead of a run of spaces. That is a degenerate case either way, and I keep it consistent with how an empty name is already handled. The Locale import is the only new dependency.

A test should pin down several things. A CRLF line must give the same send bytes and send string as its LF twin. The padded, capitalised Esc line must give key "Esc" with state 1. get("esc"), get("ESC") and remove("ESC") must all reach the key stored as "Esc". A "#" line and a "//" line must add nothing, even with four fields. A send field of a single space must survive untouched. "Control+Alt" must land in slot 6. A plain lowercase line must produce exactly the key and slot it produces today.

The header comment gains a paragraph stating these tolerances, so that whoever edits the mapping text knows what is accepted and that the send field is taken literally.

@@ -4,11 +4,17 @@
  * state to the key of that name, and the key is created on the first line that names it. The send
  * bytes come from a terminal key whose name equals the send field when one exists, otherwise from
  * KeyParser.
+ *
+ * The text is meant to be edited by hand: blank lines and lines starting with # or // are skipped,
+ * a trailing carriage return is dropped, spaces around the code, name and modifier fields are
+ * ignored, modifier words may be written in any case, and key names are looked up without regard
+ * to case. The send field is kept as written.
  */
 package se.valbero.janita.virtualkey;
 
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,13 +29,15 @@
     public static int CTRL = 2;
     public static int ALT = 4;
     private static final String tag = "KeyboardKeyMap";
+    private static final String[] COMMENT_PREFIXES = {"#", "//"};
     private final Map<Integer, Integer> wincodeMap = new TreeMap();
 
     public KeyboardKeyMap(Map<String, TerminalKey> terminalKeys, String[] lines, Map<Integer, Integer> windowsMap) {
+        super(String.CASE_INSENSITIVE_ORDER);
 
         for (int i = 0; i < lines.length; i++) {
 
-            if (lines[i] != null) {
+            if (lines[i] != null && !isBlankOrComment(lines[i])) {
                 if (lines[i].contains("%")) {
                     Log.i(TAG, "KeyboardKeyMap: " + lines[i]);
 
@@ -43,27 +51,28 @@
                     }
                 }
 
-                String[] tokens = lines[i].split(";");
+                String line = lines[i];
+                if (line.endsWith("\r")) {
+                    line = line.substring(0, line.length() - 1);
+                }
+                String[] tokens = line.split(";");
 
                 // split drops trailing empty fields, so a line with an empty send field yields
                 // fewer than four tokens and is ignored.
                 if (tokens.length == 4) {
 
-                    // Substring tests sum the flags, so "shift+ctrl" gives 1 + 2 = 3, the slot
-                    // used in KeyboardKey.
-                    int pos = 0;
-                    if (tokens[2].contains("shift")) {
-                        pos += SHIFT;
+                    // Code, name and modifiers are trimmed so that columns may be aligned; the
+                    // send field stays as written since a space in it may be meant to be sent.
+                    for (int t = MAPPING_CODE; t <= MAPPING_STATE; t++) {
+                        tokens[t] = tokens[t].trim();
                     }
-                    if (tokens[2].contains("alt")) {
-                        pos += ALT;
-                    }
-                    if (tokens[2].contains("ctrl")) {
-                        pos += CTRL;
-                    }
+
+                    int pos = modifierState(tokens[MAPPING_STATE]);
 
                     TerminalKey bytesKey = terminalKeys.get(tokens[3]);
 
+                    // Names are compared without regard to case, so lines for "F1" and "f1" add
+                    // states to one key, which keeps the spelling of the first line.
                     KeyboardKey key = get(tokens[1]);
                     if (key == null) {
                         key = new KeyboardKey(tokens, pos, windowsMap);
@@ -87,6 +96,37 @@
 
     }
 
+    // Blank lines and lines whose first non-space characters are a comment prefix carry no mapping.
+    private static boolean isBlankOrComment(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String prefix : COMMENT_PREFIXES) {
+            if (trimmed.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Substring tests sum the flags, so "shift+ctrl" gives 1 + 2 = 3, the slot used in
+    // KeyboardKey. The words are matched in any case and "control" counts as "ctrl".
+    private static int modifierState(String modifiers) {
+        String lower = modifiers.toLowerCase(Locale.ROOT);
+        int pos = 0;
+        if (lower.contains("shift")) {
+            pos += SHIFT;
+        }
+        if (lower.contains("alt")) {
+            pos += ALT;
+        }
+        if (lower.contains("ctrl") || lower.contains("control")) {
+            pos += CTRL;
+        }
+        return pos;
+    }
+
     @Override
     public KeyboardKey put(String s, KeyboardKey key) {
         return super.put(s, key);
@@ -102,6 +142,7 @@
     @Override
     public KeyboardKey remove(Object key) {
 
-        return super.remove(((String) key).toLowerCase());
+        // The map compares names without regard to case, so the name is passed as given.
+        return super.remove(key);
     }
 }
